The notification list model hands every value over as a raw string. The total, the level code ("10" to "50") and the handling-state code ("0", "1", "3", "5", and possibly others) all have to be parsed and compared by each screen that uses them, so each caller repeats the same string checks. The model should offer parsed, forgiving views of these values: a numeric total, a 1–5 level grade, simple yes/no checks for each known handling state, and a count of unhandled entries. Missing or unexpected codes must not cause errors.

Right now the model is a plain holder. `total` is a String, and each `Broadcast` keeps `broadcast_level` and `broadcast_number` as Strings with only getters and setters. The field comments give the meaning: levels step by ten from 10 to 50, and the handling state is 0 for unhandled, 1 for applied, 3 for refused, 5 for resolved, with a trailing "..." that marks the list as open-ended. The javadoc on `getBroadcast_level` tells callers to compare it as text or parse it first. That instruction is the awkward part. The model knows what these codes mean, yet every consumer has to rebuild that knowledge.

The message list activity keeps a `List<GetBroadcastListModel.Broadcast>` and pulls entries out by position to render them. So it is exactly the kind of code that wants to show a level badge or mark unread items, and today it would have to call `Integer.parseInt` and string-compare against "0" or "5" inline. Each of those call sites is a chance to throw a `NumberFormatException` on an empty or odd server value, or to disagree with another screen about what an unknown code means.

I want the interpretation to live beside the fields. The first step is named constants for the four documented handling states, declared on the outer class as `public static final String`. I put them on the outer class, not on the non-static `Broadcast`, so callers reach them as `GetBroadcastListModel.STATE_RESOLVED` without needing an instance. They stay Strings because the field is a String and the server sends strings. Turning the field into an enum or an int would change what the JSON layer has to produce. It would also break the "tolerate other values" rule the getter doc spells out.

On top of those constants, `Broadcast` gets `isUnhandled`, `isApplied`, `isRefused` and `isResolved`. All four go through one private `hasState` helper. It returns false when `broadcast_number` is null and otherwise compares the trimmed value against the constant. Trimming is cheap and guards against " 0" from a sloppy backend. Comparing as text, not parsing, means a code like "7" or "pending" simply makes all four checks false. Nothing throws, and that matches the open-ended list. I also reword the javadoc on `getBroadcast_number` to point at the constants and to say that unknown codes make every check false. The existing advice to tolerate other values stays true and now has a concrete meaning.

For the level, I add `getLevelGrade()` on `Broadcast`. It returns 1 to 5 for the documented codes and 0 otherwise. It parses the trimmed string, returns 0 on null or `NumberFormatException`, and returns 0 unless the number lies between 10 and 50 inclusive and is a multiple of ten. Otherwise it returns `code / 10`. I considered returning the raw parsed int, which would be simpler. But then callers would still need to know the step of ten, and "35" would pass through as if it were a real level. A grade with 0 meaning unknown is easier to map onto five icons and keeps the sentinel obvious. The javadoc on `getBroadcast_level` currently says to compare as text or parse first. I change its second half to mention the parsed grade, so it doesn't send readers off to write their own parsing.

Some example values. Today `getBroadcast_level()` on "30" returns "30", and the caller has to work out that this is level 3. With the new method, `getLevelGrade()` gives 3. " 20 " gives 2 because of the trim. "35" gives 0 because 35 % 10 is 5. "60" gives 0 because it exceeds 50. "-10" gives 0 because it is below 10. "" gives 0 via the caught exception. "+20" parses to 20 under `Integer.parseInt` and gives 2, which I accept as harmless.

For the outer model, `getTotalCount()` parses `total` the same forgiving way. "12" gives 12, while null, "" or "abc" give 0. I don't clamp negatives. The field is just a count from the server, and inventing a policy for "-3" goes beyond what the comment says. `getUnhandledCount()` walks `data`, skips null entries, and counts those where `isUnhandled()` is true. It returns 0 when `data` is null. That is the number a screen would put on an unread badge, and it belongs here because `data` lives here. As an example, data holding entries with states "0", "5", "0" and "7" gives 2.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the fields are untouched, and the constructor situation is the same. The handler's `onSuccess(GetBroadcastListModel data, ...)` and the activity's uses of `getData()`-style access and `mMsgList.get(position)` compile and behave as before. The new members are additive. The JSON mapping that fills this model probably works through fields or the existing setters. The new methods have no setters and no backing fields, so deserialization should be unaffected. That still has to be checked if a getter-based serializer ever writes this model back out, because `getTotalCount`, `getLevelGrade` and the `is...` methods would then appear as extra properties.

I am deliberately leaving `created_time` alone. Parsing it would need a date format this file does not state, and guessing one would be worse than leaving the string. I am also not adding anything for `broadcast_source`, since its comment gives no codes to interpret.

The constants are public and compile-time values on the outer class. `Broadcast` is an inner class of that outer class, so it can refer to them unqualified in `hasState` calls. That keeps the inner class free of static declarations.

A test should pin down several things. `getLevelGrade` should give 1 through 5 for "10" through "50", and 0 for null, "", "abc", "5", "35" and "60". The four state checks should each be true only for their own code, tolerate surrounding spaces, and all be false for null and for an undocumented code like "7". `getTotalCount` should give 0 for null and non-numeric input and the parsed value otherwise. `getUnhandledCount` should give 0 for a null list, and it should skip null elements instead of throwing. Since `Broadcast` is non-static, the test builds entries with `model.new Broadcast()`, the same way any caller must.

@@ -14,6 +14,14 @@
 	private String total = null;
 	/** 广播集合 */
 	private List<Broadcast> data = null;
+	/** 处理状态：未处理 */
+	public static final String STATE_UNHANDLED = "0";
+	/** 处理状态：申请 */
+	public static final String STATE_APPLIED = "1";
+	/** 处理状态：拒绝 */
+	public static final String STATE_REFUSED = "3";
+	/** 处理状态：已解决 */
+	public static final String STATE_RESOLVED = "5";
 
 	public String getTotal() {
 		return total;
@@ -23,12 +31,43 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the total as a number, or 0 when it is missing or not a valid integer.
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<Broadcast> getData() {
 		return data;
 	}
 
 	public void setData(List<Broadcast> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Counts the entries in data whose handling state is unhandled. Returns 0 when data is null
+	 * and skips null entries.
+	 */
+	public int getUnhandledCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Broadcast broadcast : data) {
+			if (broadcast != null && broadcast.isUnhandled()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -82,7 +121,7 @@
 
 		/**
 		 * The level is a string code stepping by ten from "10" to "50", not a number, so compare
-		 * it as text or parse it first.
+		 * it as text or use getLevelGrade for a parsed grade from 1 to 5.
 		 */
 		public String getBroadcast_level() {
 			return broadcast_level;
@@ -92,6 +131,26 @@
 			this.broadcast_level = broadcast_level;
 		}
 
+		/**
+		 * Converts the level code to a grade from 1 to 5: "10" gives 1, "50" gives 5. Returns 0
+		 * when the code is missing, not a number, or not one of the five documented steps.
+		 */
+		public int getLevelGrade() {
+			if (broadcast_level == null) {
+				return 0;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(broadcast_level.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (code < 10 || code > 50 || code % 10 != 0) {
+				return 0;
+			}
+			return code / 10;
+		}
+
 		public String getBroadcast_source() {
 			return broadcast_source;
 		}
@@ -103,7 +162,8 @@
 		/**
 		 * Holds a handling-state code as a string, such as "0" for unhandled or "5" for resolved.
 		 * The note on the field marks the list of codes as open-ended, so code should tolerate
-		 * other values.
+		 * other values. The known codes are the STATE_ constants; for any other value every
+		 * state check below returns false.
 		 */
 		public String getBroadcast_number() {
 			return broadcast_number;
@@ -113,6 +173,30 @@
 			this.broadcast_number = broadcast_number;
 		}
 
+		/** True when the handling state is unhandled ("0"). */
+		public boolean isUnhandled() {
+			return hasState(STATE_UNHANDLED);
+		}
+
+		/** True when the handling state is applied ("1"). */
+		public boolean isApplied() {
+			return hasState(STATE_APPLIED);
+		}
+
+		/** True when the handling state is refused ("3"). */
+		public boolean isRefused() {
+			return hasState(STATE_REFUSED);
+		}
+
+		/** True when the handling state is resolved ("5"). */
+		public boolean isResolved() {
+			return hasState(STATE_RESOLVED);
+		}
+
+		private boolean hasState(String state) {
+			return broadcast_number != null && state.equals(broadcast_number.trim());
+		}
+
 		public String getCreated_time() {
 			return created_time;
 		}
